The card summary takes its "last debit posted" value from transaction history by looking for the first negative amount. Any amount that is not a bare number crashes that lookup with a NumberFormatException. That includes "1,234.50", "(3.00)", "USD -4.10", "4.10-" and even an empty string, and one such entry anywhere before the match is enough. The lookup should read these common display forms of an amount instead. Values it still cannot understand should be skipped, not abort the lookup. The lookup still returns the amount text exactly as the feed sent it, and plain numeric amounts behave exactly as they do today.

Today findNegativeTransactionAmount walks the history payload with an explicit iterator inside a while(true) loop. For each non-null transaction with a non-null amount it calls Double.parseDouble on the raw amount text. If the value is below zero and the message type is not "0722", it returns that raw text. The inline comment already admits the weakness: a non-numeric amount throws NumberFormatException out of the method. Nothing in the method catches it, so one odd entry ends the search, even an entry that comes before the negative amount that would otherwise have been found.

That matters because of who relies on the result. The card summary assigns findNegativeTransactionAmount(response) ?: selectedCard.lastDebitPosted. The last-debit callback passes the result on to updateLastDebitPostedForTag. In both places a null result means "keep what we had". An exception, though, probably escapes the response handler altogether, and the last-debit value is never refreshed. History feeds often carry display-formatted amounts. Grouping separators, currency codes, accounting parentheses and trailing minus signs are all ordinary. So this is a realistic failure, not a theoretical one.

The cause is simple: Double.parseDouble is the only reader, and it accepts only Java's numeric literal syntax. I want to keep it as the first reader, not replace it. Every string that parses today must keep the same value. That covers "-4.10", " -4.10 " (parseDouble trims surrounding whitespace itself), "NaN" and "-Infinity". Callers then see no difference on any input that works now. I therefore add a package-private static parseTransactionAmount. It tries Double.parseDouble first and falls back to a lenient pass only on NumberFormatException. Because it is package-private and static, a test in the same package can pin it down directly, without building a ServerResponse.

The lenient pass works in layers. First it peels "decoration" off both ends. Decoration is whitespace, including no-break spaces through Character.isSpaceChar, letters such as currency codes, and characters whose type is Character.CURRENCY_SYMBOL. Signs, parentheses, digits and separators are never decoration. Next it removes one enclosing pair of parentheses, which marks the amount negative. Otherwise it removes a single leading or trailing '+' or '-'. After each removal it peels decoration again, so "-$4.10", "$-4.10" and "4.10 USD-" all reduce to "4.10" with a negative sign. If parentheses and a sign appear together, as in "(-4.10)", I return null. Guessing whether that is a double negative is worse than skipping the entry.

Separators are the fiddly part. When both '.' and ',' occur, the one that comes last is the decimal mark, so "1,234.50" and "1.234,50" both mean 1234.5. A separator that occurs more than once must be grouping. A lone '.' is always the decimal mark. A lone ',' counts as grouping only when exactly three digits follow it, so "1,234" is 1234 and "4,10" is 4.10. I considered treating a lone '.' the same way. But "$1.234" turning into 1234 would be a surprising reading for a dollar amount, and plain "1.234" never reaches this code anyway, because parseDouble reads it as 1.234.

Once the decimal mark is chosen, the decimal mark may appear at most once. The fraction must be ASCII digits only. The whole part is split on the grouping mark. When there is more than one group, the lead group must have one to three digits and every later group exactly three. Anything else, such as "1.5,000", "4.10 5" or stray letters inside the number, gives null. The digits are rebuilt into a plain string like "1234.50" and handed back to Double.parseDouble. That call cannot throw on what the validation lets through. I accept only '0' to '9' rather than Character.isDigit, because parseDouble would reject other Unicode digits. I also keep the three-digit group width in a GROUP_SIZE constant rather than scattering a bare 3.

The method then becomes a plain for-each over the payload. A null entry gives a null amount value. A null amount gives null from parseTransactionAmount. Unreadable text also gives null. All three are skipped, and the walk continues. The "0722" check moves into an EXCLUDED_MESSAGE_TYPE constant with the same case-insensitive comparison, so the exclusion behaves exactly as before. The method still returns transaction.getAmount(), the raw text. A match on "(3.00)" therefore stores "(3.00)" as lastDebitPosted, just as today's code stores whatever text the feed sent for a numeric match. I deliberately do not normalise the returned string. It is shown to the user and written into the shared card list, and changing its form is a separate decision.

With the iterator gone, the java.util.Iterator import has no remaining use, and I drop it. The class comment says the helper "holds no fields". After this it holds two static constants, so I reword that to say it holds no instance fields. The point about fresh instances behaving like a shared one still stands. The file header's summary of what the helpers do gets a short clause saying that formatted amounts are read too. The method's own comment is also corrected: the NumberFormatException remark becomes false, and the javadoc gains a sentence on formatted amounts.

First example: a payload of "12.50", then "1,234.50", then "-4.10", none of type 0722. Today the first entry parses to a positive value and is passed over. The second makes parseDouble throw, and the exception leaves the method, so "-4.10" is never reached. With the new lines, "1,234.50" fails parseDouble and goes to the lenient pass. There is no decoration and no sign. The last separator is '.', so that is the decimal mark and ',' is grouping. The groups "1" and "234" are valid, giving 1234.5, which is positive. The walk moves on, and the method returns "-4.10".

Second example: "USD -3.00" with message type 0722, then "(2.75)". Today the first entry throws. Now it peels to "-3.00" and then to 3.00 with a negative sign. It is below zero but of the excluded type, so it is skipped. "(2.75)" is read as -2.75 and returned as "(2.75)". An empty amount string, which also throws today, now gives null and is skipped.

Some edge cases need care. "(0.00)" becomes -0.0, and -0.0 < 0.0 is false, so zero still does not count as negative, as the javadoc promises. "4," reads as 4. ".50" after decoration reads as 0.5. Text made only of letters or symbols peels to nothing and gives null. Space used as a grouping mark, as in "1 234,50", is not supported. It yields null and is skipped rather than crashing, which is the safe direction.

Nothing else in the helper changes. addMenuButton, the visibility checks, the download menu toggles, both last-debit writers, the error dialog, the response description extraction and the menu assembly keep their exact behaviour. Every existing call still compiles, because findNegativeTransactionAmount keeps its signature and its String-or-null result.

Tests should pin several things. Plain values such as "-4.10", "12.50" and "NaN" must read exactly as parseDouble reads them. "1,234.50", "1.234,50", "(3.00)", "$-3.00", "-$3.00", "4.10-" and "USD -4.10" must give the expected values. "(-4.10)", "1.5,000", "4.10 5", "abc" and "" must give null. On the method itself, a test should show that an unreadable entry before a negative one no longer prevents the negative one from being returned, and that a 0722 entry is still skipped when its amount is formatted.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a card summary screen. They build the current card's menu button list and
  * decide whether the card detail button and the download menu entry show. They also pick a
- * negative transaction amount from history, write a last-debit value into the matching card of the
+ * negative transaction amount from history, reading plain and display-formatted amounts alike,
+ * write a last-debit value into the matching card of the
  * shared card list, and show or extract error text. Several methods read global state through
  * ServiceLocator and CardSummary.Companion.getCurrentCard(), so they depend on the current card
  * and card list being set before they are called. Visibility checks read widget shared data under
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +43,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so a fresh instance per call, as buildCardMenuButtons creates, behaves the same
- * as a shared one.
+ * Holds no instance fields, only constants, so a fresh instance per call, as buildCardMenuButtons
+ * creates, behaves the same as a shared one.
  */
 public final class CardSummaryHelper {
+
+    /** Message type whose negative amounts never count as a debit. */
+    private static final String EXCLUDED_MESSAGE_TYPE = "0722";
+
+    /** Digits per group after the lead group when an amount uses grouping separators. */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Builds one button from the four strings and appends it to the given list, returning that
@@ -163,31 +169,87 @@
      * parsed amount is below zero and whose message type is not excluded. Returns null when the
      * response, the payload or any match is missing. Example: amounts "12.50", then "-3.00" of the
      * excluded type, then "-4.10" return "-4.10"; an amount of zero does not count as negative.
+     * Amounts are read through parseTransactionAmount, so a formatted amount such as "(3.00)" or
+     * "USD -3.00" counts as negative and is returned as written, while text that cannot be read
+     * at all is skipped instead of ending the walk.
      */
     public final String findNegativeTransactionAmount(ServerResponse<List<TransactionHistoryResponse>> serverResponse) {
-        boolean excludedType;
         List<TransactionHistoryResponse> responsePayload;
-        if (serverResponse != null && (responsePayload = serverResponse.getResponsePayload()) != null) {
-            Iterator<TransactionHistoryResponse> it = responsePayload.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TransactionHistoryResponse transaction = it.next();
-                    // Null entries and null amounts are skipped, but a non-numeric amount throws
-                    // NumberFormatException out of the method.
-                    Double amountValue = transaction != null && transaction.getAmount() != null ? Double.valueOf(Double.parseDouble(transaction.getAmount())) : null;
-                    if (amountValue != null && amountValue.doubleValue() < 0.0d) {
-                        // Transactions with message type 0722 are skipped
-                        excludedType = StringsKt.equals("0722", transaction.getMessageTypeIdentifier(), true);
-                        if (!excludedType) {
-                            return transaction.getAmount();
-                        }
-                    }
-                } else {
-                    break;
+        if (serverResponse == null || (responsePayload = serverResponse.getResponsePayload()) == null) {
+            return null;
+        }
+        for (TransactionHistoryResponse transaction : responsePayload) {
+            // Null entries, null amounts and amounts that stay unreadable after the lenient pass
+            // are all skipped.
+            Double amountValue = transaction != null ? parseTransactionAmount(transaction.getAmount()) : null;
+            if (amountValue != null && amountValue.doubleValue() < 0.0d) {
+                // Transactions with message type 0722 are skipped
+                boolean excludedType = StringsKt.equals(EXCLUDED_MESSAGE_TYPE, transaction.getMessageTypeIdentifier(), true);
+                if (!excludedType) {
+                    return transaction.getAmount();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a transaction amount as a number. Text that Double.parseDouble accepts is read exactly
+     * as before, so plain values such as "-4.10" or "12.50" keep their meaning. Only when that
+     * fails does a lenient pass run over display forms a history feed may send: currency symbols,
+     * currency codes and spaces around the number ("USD -4.10", "-$4.10"), a trailing sign
+     * ("4.10-"), accounting parentheses ("(4.10)") and grouping separators in either convention
+     * ("1,234.50", "1.234,50"). Returns null for null, blank or still unreadable text, such as
+     * "4.10 5" or "(-4.10)".
+     */
+    static Double parseTransactionAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return parseFormattedAmount(amount);
+        }
+    }
+
+    /**
+     * The lenient pass of parseTransactionAmount. Decoration is peeled from both ends first, then
+     * one pair of enclosing parentheses or one leading or trailing sign, and decoration again, so
+     * "-$4.10", "$-4.10" and "4.10 USD-" all reduce to "4.10" with a negative sign. Parentheses
+     * together with a sign are refused rather than guessed at.
+     */
+    private static Double parseFormattedAmount(String amount) {
+        String text = stripDecoration(amount);
+        boolean negative = false;
+        if (text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = stripDecoration(text.substring(1, text.length() - 1));
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        int signIndex = -1;
+        if (first == '-' || first == '+') {
+            signIndex = 0;
+        } else if (last == '-' || last == '+') {
+            signIndex = text.length() - 1;
+        }
+        if (signIndex >= 0) {
+            if (negative) {
+                return null;
+            }
+            negative = text.charAt(signIndex) == '-';
+            text = stripDecoration(signIndex == 0 ? text.substring(1) : text.substring(0, signIndex));
+        }
+        String plain = normaliseSeparators(text);
+        if (plain == null) {
+            return null;
+        }
+        double value = Double.parseDouble(plain);
+        return Double.valueOf(negative ? -value : value);
     }
 
     /**
@@ -314,4 +376,93 @@
         }
         return arrayList;
     }
+
+    /**
+     * Peels whitespace, including no-break spaces, letters such as currency codes, and currency
+     * symbols off both ends of an amount. Signs, parentheses, digits and separators stay.
+     */
+    private static String stripDecoration(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDecoration(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecoration(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDecoration(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isLetter(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Turns the bare number left by parseFormattedAmount into text Double.parseDouble reads, or
+     * returns null. When both '.' and ',' occur, the one that comes last is the decimal mark. A
+     * separator that occurs more than once is grouping. A single '.' is the decimal mark, and a
+     * single ',' is grouping only when exactly three digits follow it, so "1,234" is 1234 while
+     * "4,10" is 4.10. Grouping must split the whole part into a lead of one to three digits and
+     * then groups of exactly three; anything other than digits and the two separators is refused.
+     */
+    private static String normaliseSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0) {
+            decimal = text.indexOf('.') == lastDot ? '.' : ',';
+        } else if (lastComma >= 0) {
+            boolean commaGroups = text.indexOf(',') != lastComma || text.length() - lastComma - 1 == GROUP_SIZE;
+            decimal = commaGroups ? '.' : ',';
+        } else {
+            decimal = '.';
+        }
+        char grouping = decimal == '.' ? ',' : '.';
+        int decimalIndex = text.indexOf(decimal);
+        if (decimalIndex >= 0 && decimalIndex != text.lastIndexOf(decimal)) {
+            return null;
+        }
+        String whole = decimalIndex >= 0 ? text.substring(0, decimalIndex) : text;
+        String fraction = decimalIndex >= 0 ? text.substring(decimalIndex + 1) : "";
+        if (!isAsciiDigits(fraction)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        String[] groups = whole.split(grouping == '.' ? "\\." : ",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (!isAsciiDigits(group)) {
+                return null;
+            }
+            if (groups.length > 1) {
+                boolean validLead = i == 0 && group.length() >= 1 && group.length() <= GROUP_SIZE;
+                boolean validGroup = i > 0 && group.length() == GROUP_SIZE;
+                if (!validLead && !validGroup) {
+                    return null;
+                }
+            }
+            plain.append(group);
+        }
+        if (plain.length() == 0 && fraction.isEmpty()) {
+            return null;
+        }
+        if (!fraction.isEmpty()) {
+            plain.append('.').append(fraction);
+        }
+        return plain.toString();
+    }
+
+    /** True when every character is '0' to '9'; an empty string counts as true. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
